While a probe value is being typed, the highlighted bit-range label is worked out from the last stored value instead of the text on screen, so it can name the wrong bits. The highlight should follow the typed text, falling back to the first label when the value is empty.

The caret listener passes only the caret position to getLabelIdx, which then clamps it and counts underscores against m_compareValue.getValue(). Nothing in that path looks at the field's text. m_compareValue is probably refreshed only when a value is loaded or confirmed, so during typing the caret belongs to one string and the clamp and underscore count to another.

Take a 16-bit hex probe with four labels and a stored value of "A". If the user types "ABCD" and the caret is at 3, the present code clamps 3 to 0, and the highlight stays on label 0; measured against the typed text it is 3, the last label. Underscores go wrong too: with "0000_0000" stored and the underscore removed from the field, caret 6 gives 5 today, because the old separator is still subtracted, and 6 once the current text is used. How freely the value checker lets separators be removed still has to be checked, but the length case alone justifies the change.

I let getLabelIdx take the string it measures. Reading the field directly inside it would be shorter, but createBitsPanel also calls it for the first highlight, when the field has most likely not been filled yet, so that call has to keep using the stored value. Updating m_compareValue on every caret move would also line things up, but it would turn half-typed text into the selected compare value, which is a much wider effect.

Using live text makes an empty string an ordinary input, since the user can clear the field. The present arithmetic yields -1 for an empty value, and the label lookup then throws, so I return 0 for empty text. A leading underscore with the caret at 0 also gives -1 today, so the final result is held at 0 or above. A test should pin down the "A" to "ABCD" case, a removed underscore, a cleared field, and "AB_CD" with caret 4 still giving label 3.

@@ -190,7 +190,7 @@
                 // The previous label is reset before the index changes, so only one label stays
                 // highlighted.
                 label.setBackground(HColorUtils.getDefaultPanelBackground());
-                _currentSelectedLabelIdx = getLabelIdx(m_valueTextField.getCaretPosition());
+                _currentSelectedLabelIdx = getLabelIdx(m_valueTextField.getText(), m_valueTextField.getCaretPosition());
                 label = _labels.get(_currentSelectedLabelIdx);
 
                 int barValue = incBarValue * _currentSelectedLabelIdx, curBarValue = _spLabels.getHorizontalScrollBar().getValue();
@@ -285,18 +285,17 @@
     /**
      * Maps a caret offset to a label index: clamp it to the value's last character, subtract the
      * underscores up to and including that character, then clamp to the last label. E.g. value
-     * "AB_CD" with caret 4 gives 4 minus one underscore, so label 3. It reads m_compareValue's
-     * value, not the field's current text.
-     */
-    private int getLabelIdx(int pos)
-    {
-        int idx = Math.max(0, pos);
-        String sValue = m_compareValue.getValue();
-        idx = Math.min(idx, sValue.length() - 1);
-        String s = m_compareValue.getValue().substring(0, idx+1);
-        idx -= Strings.count(s, "_");
+     * "AB_CD" with caret 4 gives 4 minus one underscore, so label 3. The caret must belong to
+     * the given value; an empty value or a leading underscore gives the first label.
+     */
+    private int getLabelIdx(String sValue, int pos)
+    {
+        if (sValue.isEmpty())
+            return 0;
+        int idx = Math.min(Math.max(0, pos), sValue.length() - 1);
+        idx -= Strings.count(sValue.substring(0, idx + 1), "_");
         idx = Math.min(idx, _labels.size() - 1);
-        return idx;
+        return Math.max(0, idx);
     }
 
     /**
@@ -357,7 +356,8 @@
         }
         // The first highlight follows the caret position saved on the probe, or the first label
         // when there is no probe.
-        _currentSelectedLabelIdx = getLabelIdx(m_probe == null ? 0 : m_probe.getCaretPos());
+        // The text field is not filled yet, so the stored value is measured here.
+        _currentSelectedLabelIdx = getLabelIdx(m_compareValue.getValue(), m_probe == null ? 0 : m_probe.getCaretPos());
         _labels.get(_currentSelectedLabelIdx).setBackground(HColorUtils.getSelectionBackground());
 
         _spLabels = new HScrollPane(_pnlLabels);
